FileBean objects, often several at once, are passed between Android components as Parcelables. Every time one is written, its nested FileUUID goes through the generic Parcelable route. That route puts the nested object's full class name into the parcel, and the receiving side has to resolve a creator from that name and a class loader before it can read the object. For a field that is almost always a plain FileUUID, this is wasted work and wasted bytes on every bundle. The data field should be written and read without that per-object class-name handling. Null values and any unusual subclass must still round-trip exactly as they do now.

Today writeToParcel writes code and text as strings and then calls dest.writeParcelable(this.data, 0). The protected FileBean(Parcel in) constructor mirrors this with in.readParcelable(FileUUID.class.getClassLoader()). The generic Parcelable route writes the runtime class name of the object before the object's own fields. On the way back it reads that name and looks up the matching creator, using a cache keyed by class loader and reflection the first time. For a non-null FileUUID, whose class sits in the same package, that name is the 32-character string com.mitero.charge.model.FileUUID.

That string is written and read again for every FileBean that crosses a component boundary. The newArray in CREATOR suggests these beans also travel in arrays or lists. In that case the same name and the same lookup repeat once per element. None of it carries information: the field is declared as FileUUID, so the reader already knows what to build in nearly every case.

I want the common case to skip the class name. writeToParcel will write a single int marker and then let the FileUUID write its own fields directly through its writeToParcel. The reader sees the marker and calls FileUUID.CREATOR.createFromParcel(in) straight away, with no name to parse and no class loader involved. Any Parcelable that readParcelable can handle has to expose a static CREATOR, so FileUUID almost certainly has one. It is probably typed as Creator<FileUUID> like the one in this class. That still needs a quick check, because a raw Creator would make createFromParcel return Object.

The obvious alternative is to keep writeParcelable and only hoist FileUUID.class.getClassLoader() into a static. That does not help much, since getting the class loader is cheap and the name string and creator lookup are the real cost. Parcel's typed-object helpers also take a creator directly, but they only exist on newer API levels. Writing the marker myself does the same job and works everywhere.

The risk of inlining is subclasses. The field is typed FileUUID, but a subclass instance could be stored in it, and writeParcelable currently keeps its real type. To avoid breaking that, I use three markers. DATA_NULL is for a null field. DATA_INLINE is used only when data.getClass() == FileUUID.class exactly. DATA_PARCELABLE falls back to the old writeParcelable and readParcelable pair, with the same class loader as before. A subclass therefore still round-trips with its type. The read side treats any marker other than the two non-null ones as null, which matches what DATA_NULL means.

I put the marker logic into two private static helpers, writeData and readData. Keeping them side by side makes the write and read symmetry easy to check in one place. writeToParcel and the constructor each shrink to one call. I pass 0 as the flags to FileUUID's writeToParcel, just as writeParcelable(this.data, 0) passes 0 today, so FileUUID sees the same flags it does now.

Take a bean with code "A1", text "ok" and a plain FileUUID. Today the parcel holds "A1", "ok", the string com.mitero.charge.model.FileUUID and then the FileUUID's fields. The reader parses that name and resolves a creator before building the object. With the change the parcel holds "A1", "ok", the int 1 and then the same FileUUID fields, and the reader goes straight to FileUUID.CREATOR. Now take a bean whose data is null. Today writeParcelable writes a null class name, and readParcelable returns null. With the change the parcel holds the int 0 and readData returns null. getData() still hands back null, so callers that check for null behave as before.

This changes the byte layout of a FileBean parcel. The header comment says writeToParcel and the Parcel constructor must change together, and they do here. I also update that comment to mention the marker in front of data. Parcel bytes are only meant to live inside one process or between components of the same build, so no stored format depends on them. Still, I should check that nothing writes marshalled FileBean bytes to disk. The existing JSON path, where JSONUtils.deserialize builds a FileBean and code later reads getData().getFileIdList().get(0), never touches the parcel code. The new private static final int constants are static, so JSON field mapping should ignore them.

getCode, getText, getData, the setters, toString and describeContents stay the same. The public CREATOR keeps its signature, so anything that unparcels FileBean through Bundle or Intent extras keeps working.

A test should marshal and unmarshal FileBean in three cases and compare code, text and the nested data. The cases are a plain FileUUID, a null data, and, if one can be defined, a FileUUID subclass, which must come back as the same subclass. It should also check that reading leaves the parcel position at the end of the written data. Any marker mismatch would show up as a shifted position or corrupted strings when several beans are written into one parcel one after another, so a test with two consecutive beans pins that down.

@@ -1,8 +1,8 @@
 /*
  * Carries a code, a text and a nested FileUUID between Android components as a Parcelable. getCode
  * and getText turn a null field into an empty string, while getData returns the stored object as
- * is, possibly null. writeToParcel writes code, text, then data, and the Parcel constructor reads
- * them back in that same order, so the two must change together.
+ * is, possibly null. writeToParcel writes code, text, then an int marker followed by data, and the
+ * Parcel constructor reads them back in that same order, so the two must change together.
  */
 package com.mitero.charge.model;
 
@@ -13,6 +13,12 @@
     private String code; //编码
     private String text; //描述
     private FileUUID data;
+
+    // Marker written ahead of data: a plain FileUUID is written inline so the reader skips the
+    // class-name lookup; anything else keeps the generic Parcelable route.
+    private static final int DATA_NULL = 0;
+    private static final int DATA_INLINE = 1;
+    private static final int DATA_PARCELABLE = 2;
 
 
     //region HNC_
@@ -66,9 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.text);
-        // Delegates to FileUUID's own writeToParcel; a null data is written as a null marker and
-        // read back as null.
-        dest.writeParcelable(this.data, 0);
+        // A null data is written as DATA_NULL and read back as null.
+        writeData(dest, this.data);
     }
 
     public FileBean() {
@@ -77,7 +82,7 @@
     protected FileBean(Parcel in) {
         this.code = in.readString();
         this.text = in.readString();
-        this.data = in.readParcelable(FileUUID.class.getClassLoader());
+        this.data = readData(in);
     }
 
     public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
@@ -91,6 +96,37 @@
             return new FileBean[size];
         }
     };
+
+    /**
+     * Writes data behind a one-int marker. A plain FileUUID goes through its own writeToParcel
+     * with no class name in front; a subclass still uses writeParcelable so its type survives.
+     */
+    private static void writeData(Parcel dest, FileUUID data) {
+        if (data == null) {
+            dest.writeInt(DATA_NULL);
+        } else if (data.getClass() == FileUUID.class) {
+            dest.writeInt(DATA_INLINE);
+            data.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable(data, 0);
+        }
+    }
+
+    /**
+     * Reads what writeData wrote. The inline case goes straight to FileUUID.CREATOR instead of
+     * resolving a creator from a class name.
+     */
+    private static FileUUID readData(Parcel in) {
+        switch (in.readInt()) {
+            case DATA_INLINE:
+                return FileUUID.CREATOR.createFromParcel(in);
+            case DATA_PARCELABLE:
+                return in.readParcelable(FileUUID.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
     //endregion 序列化
 
 
